In the commute playlist mapping, the handling of an item's publication date is buried inside the construction of the playlist entry, under a comment that also explains the duration. This makes the entry's fields hard to read. Please separate the date handling from the field mapping and put each explanation where it belongs. Dates, null results and durations must stay exactly as they are today.

The value for date in CommutePlaylistAudioInfo is a complete try/catch expression written as a constructor argument. It builds a SimpleDateFormat, parses item.pubDate and turns a ParseException into null. Every other argument there is a plain value or a short expression, so this one interrupts what is otherwise a simple list of fields. The comment inside the try also covers two subjects: it explains the date parsing and then adds that a non-numeric duration becomes null, although durationInSeconds is only set after the try block and the url argument.

I want the constructor call to state only which value goes into which field. The parsing therefore moves into a small function, parsePubDate, which takes the text and returns a nullable Date. It needs nothing from the repository instance, so a file-private top-level function suits it better than another method on the class. Its declared return type requires an import of java.util.Date. The explanation of the leading match goes with the function, and the remark about the duration moves directly above durationInSeconds.

The parsing itself should not change. I considered keeping one shared SimpleDateFormat, but that class is not safe for concurrent use, and a shared instance would also fix the default locale at the moment it is created. Building the formatter on each call keeps Locale.getDefault() evaluated per item, as now. I also keep the catch limited to ParseException, because runCatching would swallow every other failure as well. Calling parse with a ParsePosition would return null without an exception, but it would replace a familiar construct for no gain here.

Two inputs show that the result stays the same. For "2024-03-05T06:30:00+01:00", the present expression reads up to the minutes, ignores ":00+01:00" and yields 06:30 on that day in the default time zone; parsePubDate yields the same Date. For "Tue, 05 Mar 2024 06:30:00", the text does not begin with a year, so parse throws a ParseException. The present code then sets date to null and still builds the entry, and the new call does the same. A duration of "abc" still becomes null through toLongOrNull, because that expression is untouched.

CommutePlaylistRepositoryImpl calls getCommutePlaylist, and neither the signature nor the returned values change for it. Since parsePubDate is private to the file, a test should go through getCommutePlaylist. It should pin down that an item with trailing seconds and an offset gets the date read from the leading part, and that an item with an unparseable date stays in the list with date set to null. A third case with a non-numeric duration would confirm that durationInSeconds is null while the date is still filled in.

@@ -29,6 +29,7 @@
 import de.norrazo.framework_repositories.network.models.responses.AllowedDomainsResponse
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 
@@ -102,17 +103,10 @@
                             id = item.guid,
                             title = item.title,
                             image = podcastTeaserImage,
-                            date = try {
-                                // SimpleDateFormat.parse reads only a leading match, so text after
-                                // the minutes is ignored; a ParseException leaves date null
-                                // instead of dropping the item, and a non-numeric duration also
-                                // becomes null.
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-                                .parse(item.pubDate)
-                            } catch (e: ParseException) {
-                                null
-                            },
+                            // An unparseable date stays null instead of dropping the item.
+                            date = parsePubDate(item.pubDate),
                             url = mp3,
+                            // A non-numeric duration becomes null.
                             durationInSeconds = item.duration?.toLongOrNull()
                         )
                     }
@@ -301,3 +295,16 @@
         }
     }
 }
+
+/**
+ * Parses the publication date of a commute playlist item, or returns null when the text does not
+ * start with the expected pattern. SimpleDateFormat.parse reads only a leading match, so text
+ * after the minutes, such as seconds or a zone offset, is ignored.
+ */
+private fun parsePubDate(pubDate: String): Date? {
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(pubDate)
+    } catch (e: ParseException) {
+        null
+    }
+}
